A timetable slot is created by passing ten strings in one fixed order. If two of them are swapped, for example the teacher id and the course id, the code still compiles and the slot silently carries wrong data. We want a way to create a slot in which every value is given under its own name, in any order, with values that are not given left null. The existing constructor and accessors must keep working exactly as they do, and serialized copies of slots must stay readable, so the class's derived serial version must not change.

The weakness is written down in the class itself. The comment on the full constructor says that all ten parameters are strings, so swapping two of them compiles and silently stores the values in the wrong fields. The only protection offered is the advice to keep the order exactly as declared. That is a rule for the reader, and nothing in the types backs it up.

The rule matters because this constructor is in real use. The timetable fragment creates slots with it in two places, once for the front of a list and once near the end. At such a call there is a run of ten string expressions, and a reviewer has to count positions to know which one is the class id and which the teacher name.

A concrete case shows the damage. Suppose the intended values are bWeek "Monday", bPitch "Lesson 3", bReplaceDate "2016-05-09" and bTitle "Maths". The adjustment adapter shows bReplaceDate followed by bWeek, and bPitch followed by bTitle, so the row should read "2016-05-09Monday" and "Lesson 3Maths". If the first two arguments are swapped today, the compiler accepts it and the row reads "2016-05-09Lesson 3" and "MondayMaths".

That mistake can at least be noticed on screen. Swapping bTeacherId "7" with bCourseId "12" is worse: those values do not appear in that row, so the slot looks right while it points at the wrong teacher and the wrong course. This is the kind of mix-up I want the calling code to make obvious.

I want a nested Builder with one method per value, each named after the field it fills, and a build method that produces the slot. With it, the same data is written as bTeacherId("7") and bCourseId("12"), in whichever order suits the caller, and both orders give the same object. A wrong pairing is still possible, since the values remain strings, but it then reads as wrong on the line where it is written.

The positional order does not vanish, it moves to a single place. The build method calls the ten-argument constructor, passing bWeek, bPitch, bReplaceDate, bTitle, bTeacherId, bCourseId, bClassId, bTeacherName, bWeekNum and bpitchIndexNum. That one call has to be right, and because each argument carries the same name as the parameter it feeds, it is easy to check by eye.

Serialization decides where this code may live. The class declares no serialVersionUID, so the runtime derives one from its structure. The present comment warns about adding or renaming a field, but the derivation also takes in non-private methods and constructors. A convenient static builder() method on the slot class would therefore change the number, and any stored copy would stop loading. A nested class is not part of that calculation, so callers write new TimeTableClassSaveBList.Builder() instead.

There is a subtler trap in the same area. When a nested class reaches into private members of its outer class, older Java compilers add hidden package-level accessor methods to the outer class, and those count as well. So the Builder keeps its own ten fields and touches the slot only through the public constructor. I extend the class comment with the point about methods and constructors, because the next person tempted to add a factory method needs to know why there is none.

I considered making the setters return the object so that calls could be chained. That changes the signature of every setter, which again alters the derived version, and it may upset tools that expect void setters. Declaring a serialVersionUID now would clear the way for that, but only if it equals the value already derived from the compiled class. That would have to be checked against a real build, and this feature does not need it.

Grouping related strings into fewer parameters is another option, for instance the day values together and the teacher values together. It shortens the list but leaves strings side by side within each group, so the same swap survives on a smaller scale. One name per value removes the dependence on position altogether.

A value that is never given stays null in the Builder and reaches the constructor as null. I do not reject that in build, because the constructor's contract says nothing about required values and I would be inventing a rule. The consequence is worth knowing: a slot built without bReplaceDate and with bWeek "Monday" shows as "nullMonday" in the adapter, just as it does when null is passed to the constructor today. The comment on build states that omitted values are null.

Reuse of one Builder also needs a defined result. Since build creates a new slot from the values held at that moment, calling it twice gives two separate objects, and calling bPitch("Lesson 4") between the calls affects only the second. This suits code that creates several slots for one day that differ in a value or two. Had the Builder filled and returned one shared slot, the first result would change behind the caller's back.

The spelling of the last value needs a word. Its accessors are getBpitchIndexNum and setBpitchIndexNum, with a capital B, unlike the others. The Builder methods take the plain field names, so here it is bpitchIndexNum with a lower-case p. Tidying it to bPitchIndexNum would add a third spelling for one value, so I keep the field's name and say so in the accessor comment. The file header and the constructor comment also gain a pointer to the Builder, so that someone about to write ten arguments learns of the alternative.

A test should give ten distinct strings through the Builder, in an order unlike the constructor's, and check each getter, since that is what guards the single positional call in build. It should also check that an omitted value comes back as null and that two build calls return independent slots. For serialization, comparing the version reported by ObjectStreamClass for this class before and after the work pins down that it has not moved. Existing callers need no change; moving the fragment's two constructions over to the Builder can follow separately.

@@ -2,7 +2,8 @@
  * Serializable holder of ten strings describing one timetable slot: week, pitch, replacement date,
  * title, teacher, course and class ids, teacher name, week number and pitch index. It mirrors
  * TimeTableClassSaveTList field for field, with a b prefix on every name, so code copying between
- * the two must map each field by hand.
+ * the two must map each field by hand. Code that fills a slot from scratch can use the nested
+ * Builder, which takes each value under its field name.
  */
 package com.xiao.teacher.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and adding
- * or renaming a field changes it for any stored serialized copies.
+ * or renaming a field changes it for any stored serialized copies. So does adding a non-private
+ * method or constructor here, which is why creation by name lives in the nested Builder and this
+ * class has no static factory method for it.
  */
 public class TimeTableClassSaveBList implements Serializable{
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * All ten parameters are strings, so swapping two of them still compiles and silently stores
-	 * the values in the wrong fields; keep argument order exactly as declared.
+	 * the values in the wrong fields; keep argument order exactly as declared, or use Builder,
+	 * which sets the same ten values by name.
 	 */
 	public TimeTableClassSaveBList(String bWeek, String bPitch,
 			String bReplaceDate, String bTitle, String bTeacherId,
@@ -127,7 +131,8 @@
 
 	/**
 	 * These accessors capitalise the B, while the others keep a lower-case b right after get or
-	 * set; callers and any name-based mapping must use the exact spelling.
+	 * set; callers and any name-based mapping must use the exact spelling. The Builder methods
+	 * follow the field names instead, so there it is bpitchIndexNum.
 	 */
 	public String getBpitchIndexNum() {
 		return bpitchIndexNum;
@@ -136,5 +141,83 @@
 	public void setBpitchIndexNum(String bpitchIndexNum) {
 		this.bpitchIndexNum = bpitchIndexNum;
 	}
+
+	/**
+	 * Creates slots from values given by name, in any order. It keeps its own copy of the values
+	 * and uses only the public constructor: reaching into private members of the slot can make the
+	 * compiler add hidden methods to it, which would change the derived serialVersionUID.
+	 */
+	public static class Builder {
+
+		private String bWeek;
+		private String bPitch;
+		private String bReplaceDate;
+		private String bTitle;
+		private String bTeacherId;
+		private String bCourseId;
+		private String bClassId;
+		private String bTeacherName;
+		private String bWeekNum;
+		private String bpitchIndexNum;
+
+		public Builder bWeek(String bWeek) {
+			this.bWeek = bWeek;
+			return this;
+		}
+
+		public Builder bPitch(String bPitch) {
+			this.bPitch = bPitch;
+			return this;
+		}
+
+		public Builder bReplaceDate(String bReplaceDate) {
+			this.bReplaceDate = bReplaceDate;
+			return this;
+		}
+
+		public Builder bTitle(String bTitle) {
+			this.bTitle = bTitle;
+			return this;
+		}
+
+		public Builder bTeacherId(String bTeacherId) {
+			this.bTeacherId = bTeacherId;
+			return this;
+		}
+
+		public Builder bCourseId(String bCourseId) {
+			this.bCourseId = bCourseId;
+			return this;
+		}
+
+		public Builder bClassId(String bClassId) {
+			this.bClassId = bClassId;
+			return this;
+		}
+
+		public Builder bTeacherName(String bTeacherName) {
+			this.bTeacherName = bTeacherName;
+			return this;
+		}
+
+		public Builder bWeekNum(String bWeekNum) {
+			this.bWeekNum = bWeekNum;
+			return this;
+		}
+
+		public Builder bpitchIndexNum(String bpitchIndexNum) {
+			this.bpitchIndexNum = bpitchIndexNum;
+			return this;
+		}
+
+		/**
+		 * Returns a new slot on every call; values that were not given are null in it.
+		 */
+		public TimeTableClassSaveBList build() {
+			return new TimeTableClassSaveBList(bWeek, bPitch, bReplaceDate,
+					bTitle, bTeacherId, bCourseId, bClassId, bTeacherName,
+					bWeekNum, bpitchIndexNum);
+		}
+	}
 	
 }
